The multi-select screen loses the user's choices whenever it is recreated, for example on rotation: the list goes back to the "positions" the caller passed, so rows the user unticked come back ticked and new ticks disappear. The preselection is also applied without checking it against the list. A position that names no row, or any position when the type loads no items, is returned as selected when OK is pressed. The selection on screen and in the result should always be what the user last chose, and it should only ever contain real rows.

The selection state of this screen lives only in the adapter's getIsSelected() map. The field comment says as much. onCreate builds a fresh adapter in setupView every time it runs. updateView then reads the "positions" extra from the intent and writes true into the map for every entry. The intent does not change when Android recreates the activity after a rotation or another configuration change, so the same preselection is applied again. Whatever the user tapped in between is gone.

A concrete case shows it. The caller passes positions 1 and 3. The user taps row 1 to untick it and taps row 4 to tick it, then rotates the device. Today onCreate runs again, the map gets 1 and 3 set to true, and pressing OK returns 1 and 3. The user expects 3 and 4. Nothing in the activity stores the map anywhere, so the only fix is to save the selection before recreation and prefer it over the extra afterwards.

The second weakness is in the same step. The loop in updateView puts every Integer from the list into the map without looking at items. getPositions then returns every key whose value is true. If a caller passes a position past the end of the list, that position is echoed back as selected even though no such row was ever shown. The comment in getData says any type other than 1 leaves items empty, so a call with type 0 and positions 0 and 2 today shows an empty list, yet OK returns 0 and 2. A null element in the extra would even be stored as a null key. The result handed back through setResult should describe rows, and these do not.

Both problems sit in how the initial selection is applied, so I treat them as one fix. The starting selection comes from the right source, and it only holds real row positions. Saving works through onSaveInstanceState. I put the current selection into the outgoing Bundle with putIntegerArrayList. In onCreate I read it back with getIntegerArrayList when savedInstanceState is not null. Bundle is already imported, and getPositions already produces exactly the list I need, the keys whose flag is true, so I reuse it instead of walking the map a second time.

I keep the restored list in a field because updateView takes no arguments and runs after setupView, addListener and getData. That order matters and the header comment explains why. Passing the Bundle down would change updateView's shape for no gain. A private key constant names the Bundle entry. It is internal to the activity and is not the intent's "positions" key. I keep the two apart so a saved state can never be mistaken for caller input.

The precedence in updateView becomes: the saved selection if there is one, otherwise the intent extra, otherwise nothing. One edge case matters here. If the user unticks everything and rotates, getPositions returns an empty list and the Bundle stores an empty list, not null. On restore savedPositions is therefore an empty list, the intent extra is not consulted, and no rows come back ticked. If I had tested for emptiness instead of null, that case would silently fall back to the caller's preselection, which is exactly the bug I am fixing.

For validity I add a small private check that accepts an Integer only if it is not null, at least 0 and below items.size(). updateView skips any entry that fails it. getPositions also applies it before adding a key. The second use guards the result itself, so whatever ends up in the map, only row positions leave the screen. getData fills items before updateView runs, so the bound is the real list length when the preselection is applied. At OK time items has not changed either, since nothing after getData adds to it.

Running the two examples through the new lines gives the expected answers. In the rotation case, onSaveInstanceState stores 3 and 4. onCreate reads them into savedPositions, updateView applies them instead of 1 and 3, and OK returns 3 and 4. In the type 0 case, items is empty, so isRowPosition rejects 0 and 2, the map gets no true entries from the extra, and OK returns an empty list. A type 1 call whose positions all name rows behaves as it does today.

Some things stay as they are. The result code remains the literal 1 and the "type" and "positions" extras keep their names. The order of positions still follows the map's iteration order, because getPositions still walks entrySet in the same loop. Cancel still finishes without a result. The try and catch around the iteration stay, so a failure partway still returns what was gathered. The only change a caller notices is that positions outside the list are no longer returned, and the task says so.

There are alternatives the code itself suggests. One is to declare configChanges in the manifest so rotation does not recreate the activity. That does not help when the process is killed in the background and the activity is restored from its saved state, and it means touching a file beyond this one. Another is to keep the selection in a static field, which would leak between separate launches of the screen with different types. The saved-state Bundle is the mechanism Android provides for exactly this, and it is scoped to this one instance.

I also considered clamping out-of-range positions instead of dropping them. A position of 7 against a five-row list does not mean row 4. Any clamping would select a row the caller never asked for, so skipping it is the only honest treatment. Negative values are skipped for the same reason.

The header comment describes the contract: the caller passes "positions" to preselect, and OK returns the positions flagged true. That becomes incomplete, so I extend it. It will say that positions which name no row are ignored, and that after recreation the user's own selection replaces the extra. The updateView comment about a missing extra also needs widening to cover the saved state. The onCreate comment about extras stays true as written.

Super's onSaveInstanceState is still called first, so whatever MainActivity and the framework save, such as view state, is kept. That base class is probably not saving anything about this list, but calling through is cheap and correct either way.

Several tests pin this down. Start with positions 1 and 3, toggle rows 1 and 4, recreate the activity, press OK, and expect 3 and 4. Untick everything, recreate, and expect no selection even though the extra had entries. Pass a position equal to the item count, or a negative one, for type 1, and expect it neither ticked nor returned. Pass type 0 with any positions and expect an empty result. Finally, a plain type 1 call with valid positions and no recreation should return exactly what it does today.

@@ -1,8 +1,11 @@
 /*
  * Multi-choice list screen. The caller passes an int "type" and, optionally, "positions" to
  * preselect. Type 1 fills the list from the gongzhong string array and sets the title, and tapping
- * a row toggles its flag in the adapter's selection map. OK returns result code 1 with the type
- * and the positions flagged true; cancel finishes without setting a result. onCreate runs
+ * a row toggles its flag in the adapter's selection map. Preselected positions that do not name
+ * a row of the list are ignored. When the screen is recreated (for example on rotation), the
+ * selection the user had made is restored instead of the "positions" extra. OK returns result
+ * code 1 with the type and the row positions flagged true; cancel finishes without setting a
+ * result. onCreate runs
  * setupView, addListener, getData and updateView in that order: getData needs tvTitle from
  * setupView, and updateView needs the items that getData loads.
  */
@@ -50,6 +53,18 @@
 	 */
 	private ArrayList<String>	items	= new ArrayList<String>();
 	
+	/**
+	 * Bundle key under which the current selection is kept across recreation. Internal to this
+	 * screen, unrelated to the "positions" extra of the intent.
+	 */
+	private static final String	STATE_POSITIONS	= "state_selected_positions";
+	
+	/**
+	 * Selection saved before the activity was recreated, or null on a fresh start. An empty list
+	 * means the user had deselected everything and must not fall back to the intent.
+	 */
+	private ArrayList<Integer>	savedPositions;
+	
 	private void setupView()
 	{
 		tvTitle = (TextView)findViewById( R.id.tv_single_select_title );
@@ -69,6 +84,13 @@
 		// The intent must carry extras. If the "type" key is missing, getInt returns 0, which
 		// falls to the default branch and leaves the list empty.
 		type = getIntent().getExtras().getInt( "type" );
+		
+		// After a recreation the user's own selection wins over the "positions" extra, which only
+		// describes the state when the screen was first opened.
+		if ( savedInstanceState != null )
+		{
+			savedPositions = savedInstanceState.getIntegerArrayList( STATE_POSITIONS );
+		}
 		
 		setupView();
 		
@@ -102,8 +124,13 @@
 	 */
 	private void updateView()
 	{
-		ArrayList<Integer> positions = getIntent().getIntegerArrayListExtra( "positions" );
-		// A missing "positions" extra is treated as empty, so no rows are preselected.
+		// A restored selection takes precedence; only on a fresh start is the intent consulted.
+		ArrayList<Integer> positions = savedPositions;
+		if ( positions == null )
+		{
+			positions = getIntent().getIntegerArrayListExtra( "positions" );
+		}
+		// With neither a saved selection nor a "positions" extra, no rows are preselected.
 		if ( positions == null )
 		{
 			positions = new ArrayList<Integer>();
@@ -115,6 +142,11 @@
 		Map<Integer, Boolean> map = adapter.getIsSelected();
 		for ( Integer integer : positions )
 		{
+			// Entries that name no row of the list are skipped, so they cannot come back as selected.
+			if ( ! isRowPosition( integer ) )
+			{
+				continue;
+			}
 			map.put( integer, true );
 		}
 		
@@ -137,6 +169,16 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 保存当前选择
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Keeps what the user has ticked so far; onCreate hands it to updateView after recreation.
+		outState.putIntegerArrayList( STATE_POSITIONS, getPositions() );
 	}
 	@Override
 	public void onClick( View v )
@@ -172,7 +214,7 @@
 			for ( Iterator<Map.Entry<Integer, Boolean>> iterator = map.entrySet().iterator(); iterator.hasNext(); )
 			{
 				Map.Entry<Integer, Boolean> entry = iterator.next();
-				if ( entry.getValue() )
+				if ( entry.getValue() && isRowPosition( entry.getKey() ) )
 				{
 					positions.add( entry.getKey() );
 				}
@@ -185,4 +227,12 @@
 		
 		return positions;
 	}
+	/**
+	 * 判断位置是否为列表中的有效行
+	 */
+	private boolean isRowPosition( Integer position )
+	{
+		// A valid position is non-null and lies within the items loaded by getData.
+		return position != null && position >= 0 && position < items.size();
+	}
 }
